A client profile record accepts whatever its setters are given, so it can hold a NaN ratio or weight, a negative offset, size, length or count, or an end time earlier than its start time. Nothing tells the code holding the record that this has happened, and each reader has to work it out alone. Let callers ask a filled record which of these fields are at fault, by field name. Zero must count as not given, and a negative limit must pass. Setters must accept everything they accept today, and records already serialized must stay readable.

The record is a plain holder. Its own comments say that startTime and endTime are stored exactly as passed, with no ordering enforced, and that the setters keep negative or out-of-range numbers as given. That is a reasonable contract for filling an object, but it leaves a gap at the other end: once the record is filled, the class offers no way to learn that a value makes no sense. A reader only finds out when its own arithmetic goes wrong.

Rejecting bad values inside the setters is the obvious alternative, and I decide against it. Code that stores such a value today would start getting exceptions from calls that currently succeed. It also fits the time pair badly. The header promises that the calls may come in any order, so a caller moving both times may pass through a moment where the end is earlier than the start although the final pair is fine.

So the check has to be something a caller asks for after filling the record. It reads the values, changes none of them, and no setter runs it. Anyone who does not ask sees exactly the present behaviour, with the same values coming back from the getters and no new failure anywhere on the filling path.

Serialization decides where the check lives. The record is Serializable and has no declared serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method on the record would therefore change the computed number, and bytes written by the earlier class would be refused with an InvalidClassException. I do not know that such bytes are kept anywhere, but the risk is not worth taking for a convenience.

A nested static class avoids this, because member classes do not enter that computation. RangeCheck is such a class, and it reads the record only through the public getters. That detail matters: if it touched the private fields directly, compilers for older Java targets would generate package-level accessor methods on the record, and those would change the number just as a public method does. I put the reason in the class comment, since otherwise someone may tidily move the method outward.

Next I have to settle which fields can be judged at all. An offset, a size, a length and a count are amounts, and below zero they mean nothing. Ratio and weight are floating point, where NaN and the infinities are unusable. I set no upper or lower bound on those two, because nothing in the class says that a ratio ends at one or that a weight must be positive.

Limit is the awkward one. A negative limit is a common way of saying that there is no limit, and the class does not say whether its callers do that. Reporting it would risk false alarms, so I leave it out and say so beside the field. Level, priority, sequence and createdTime stay out for a similar reason: a signed level or priority may be deliberate, a sequence may start anywhere, and a timestamp before the epoch is legal.

Zero needs care. The class comment already admits that a numeric field reads as zero until its setter runs, so a reader cannot tell unset from zero. If I compared the times naively, a record with a start time and no end time yet would be reported as ending before it starts. The comparison therefore applies only when both times are other than zero. The cost is that a time deliberately set to exactly zero is never compared, which I accept, because the record holds nothing that could separate the two cases.

Take a record with startTime 2000 and endTime 1000. Today both getters return those numbers and nothing more can be learned from the class. With the check, findProblems returns a list holding the single name endTime. If endTime is left at zero the list is empty, and it is also empty when both times are 2000, because an interval of no length is not reversed and the comparison is strict.

A second record has ratio NaN and count -3, with everything else untouched. Today getRatio hands back NaN, which then spreads through any arithmetic done with it, and getCount hands back -3. The check returns ratio followed by count. The order is fixed and follows the order in which the fields are declared, so callers can compare whole lists and tests need no sorting.

I return field names rather than finished messages or a bare boolean. A boolean would tell the caller that something is wrong but not where, which sends them back to inspecting every getter. Messages would fix a wording that callers might start to parse. Names are enough to build either, and an empty list answers the yes or no question directly. For the time pair I report endTime alone, so one fault gives one entry.

Weight is a float while ratio is a double, but one helper can serve both. Widening a float to a double keeps NaN as NaN and the infinities as infinities, and it turns no finite float into an infinite one. Likewise the int count widens to long without loss, so a single negative test covers all four amounts. A null record fails with the NullPointerException that any getter call on it would give, and I see no reason to disguise that.

Several comments have to follow. The header says that there is no logic beyond reading and writing, which stays true of the record itself but not of everything in the class, so I word it more narrowly. The class comment should mention that zero is never reported. The notes on offset and limit, on the two times and on the setters should each say what the check does with them, since that is where a maintainer will look first.

A test should pin down each reported field with one bad value, the fixed order when several are bad, and the empty list for a fresh record. It should also cover an end time that is missing, equal to the start and earlier than the start, and a limit of -1 that passes. The most valuable case is the computed serialVersionUID: looking it up through ObjectStreamClass for the class before and after this work should give the same number, and a record serialized by the earlier class should still load.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of profile values (text, timestamps, counters and numeric measures) with no
- * logic beyond reading and writing each one. Callers fill it through the setters and read it back
+ * Holds a flat set of profile values (text, timestamps, counters and numeric measures). The record
+ * itself has no logic beyond reading and writing each one; the nested RangeCheck looks over a
+ * filled record when a caller asks for it. Callers fill it through the setters and read it back
  * through the getters. No field depends on another, so these calls may come in any order. Because
  * it implements Serializable and no field is transient, default Java serialization writes every
  * field listed below.
@@ -8,10 +9,13 @@
 package com.smart.oem.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Until a setter runs, each String field reads as null and each numeric field as zero, so a reader
- * cannot tell an unset value from one set to zero.
+ * cannot tell an unset value from one set to zero. For that reason RangeCheck never reports a field
+ * that is zero.
  */
 public class ClientProfileRecord implements Serializable {
     private String title;
@@ -23,6 +27,8 @@
 
     /**
      * offset and limit are independent longs, and neither is checked against the other here.
+     * RangeCheck reports a negative offset but leaves limit alone, because a negative limit may be
+     * meant as no limit.
      */
     private long offset;
     private long limit;
@@ -31,6 +37,7 @@
 
     /**
      * startTime and endTime are stored exactly as passed, with no ordering enforced between them.
+     * RangeCheck reports endTime when neither of the two is zero and endTime is the earlier one.
      */
     private long startTime;
     private String author;
@@ -129,7 +136,8 @@
 
     /**
      * Each setter keeps its argument unchanged, so null Strings and negative or out-of-range
-     * numbers are stored as given.
+     * numbers are stored as given. No setter runs RangeCheck; callers do so once the record is
+     * filled.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -214,4 +222,65 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Finds numeric fields of a record that hold values no reader can use. It only looks: the
+     * record is never changed.
+     *
+     * It is a nested class because a new non-private method on the record itself would change the
+     * serialVersionUID that Java computes for it, and records serialized earlier could then no
+     * longer be read. For the same reason it reads the record through the public getters only:
+     * access to the private fields can make a compiler add accessor methods to the record.
+     */
+    public static final class RangeCheck {
+        private RangeCheck() {
+        }
+
+        /**
+         * Returns the names of the fields at fault, in the order the record declares them, or an
+         * empty list when there are none. These are reported:
+         * ratio and weight when they are NaN or infinite,
+         * offset, size, length and count when they are negative,
+         * endTime when it is earlier than startTime and neither of the two is zero.
+         *
+         * The other numeric fields are not judged, since any value of theirs may be intended.
+         */
+        public static List<String> findProblems(ClientProfileRecord profile) {
+            List<String> problems = new ArrayList<>();
+            addIfNotFinite(problems, "ratio", profile.getRatio());
+            addIfNegative(problems, "offset", profile.getOffset());
+            if (endsBeforeStart(profile)) {
+                problems.add("endTime");
+            }
+            addIfNegative(problems, "size", profile.getSize());
+            addIfNegative(problems, "length", profile.getLength());
+            addIfNotFinite(problems, "weight", profile.getWeight());
+            addIfNegative(problems, "count", profile.getCount());
+            return problems;
+        }
+
+        /**
+         * A time of zero may simply be unset, so the two are compared only when both are non-zero.
+         */
+        private static boolean endsBeforeStart(ClientProfileRecord profile) {
+            long start = profile.getStartTime();
+            long end = profile.getEndTime();
+            return start != 0 && end != 0 && end < start;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, long value) {
+            if (value < 0) {
+                problems.add(field);
+            }
+        }
+
+        /**
+         * Also serves float fields, because widening to double keeps NaN and the infinities.
+         */
+        private static void addIfNotFinite(List<String> problems, String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(field);
+            }
+        }
+    }
 }
